When a tab page opens, subclasses are told about the default tab while the tab row is only partly built and the pager has no pages. That first selection notice should arrive once all tabs and the pager are ready, still exactly once.

The loop marks the default button as checked before handing it to `tabRadioGroup.addView`. `RadioGroup` treats adding an already checked button as a selection change and notifies its listener straight away, before the button is even a child. That listener probably forwards the id to the pager and then to `onTabSelected`. At that moment later tabs do not exist and `viewPager.setAdapter` has not run, so a subclass reacting to the selection sees a half-built page. `CreatePartyActivity` overrides `onTabSelected`, so the hook is in real use.

Take three titles and a default index of 1. Under the present lines the notice comes with one child in the group and no adapter; a `ViewPager` ignores `setCurrentItem` without one, so its current item is still 0. With the new lines the notice comes after three children are added, the adapter is attached and the current item is 1. With a default of 0 the group is empty at the time of the notice today, and full afterwards.

I remember the matching button in the loop and check it as the last step. Calling `tabRadioGroup.check(selectedIndex)` looks simpler, but it notifies the listener twice: once through the button's own state change and once from `check` itself. It would also announce an index that has no tab. Checking the remembered button notifies once, and when the default index matches no title the reference stays null, so nothing is checked or announced, as now. Attaching the adapter before the loop would fix only the pager half and leave the row incomplete.

The explicit `setCurrentItem` call stays, because it positions the pager even when no button matches. The comment about checking the button as it is created has to change too. A test should record the child count and the pager's current item inside `onTabSelected` and pin a single call with the full row and the default page. Fragment views may still not exist then, since the pager fills itself during layout.

@@ -101,9 +101,10 @@
         if(createBottomView() != null) {
             bottomContainer.addView(createBottomView());
         }
-        // Read before the buttons are built so the matching button can be checked as it is
-        // created.
+        // Read before the buttons are built so the matching button can be remembered and checked
+        // once every tab and the pager are in place.
         selectedIndex = getDefaultTabIndex();
+        RadioButton defaultButton = null;
         pagerAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments);
         for (int i = 0; i < titles.length; i++) {
             SkinCompatRadioButton radioButton = new SkinCompatRadioButton(this);
@@ -130,7 +131,7 @@
             radioButton.setTextColor(SkinCompatResources.getColorStateList(this, R.color.new_tag_list_text_select));
             radioButton.setBackgroundResource(R.drawable.radiobtn_bg_gray);
             if (i == selectedIndex) {
-                radioButton.setChecked(true);
+                defaultButton = radioButton;
             }
             tabRadioGroup.addView(radioButton);
         }
@@ -138,6 +139,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Set after the adapter is attached so the pager opens on the default tab.
         viewPager.setCurrentItem(selectedIndex);
+        // Checked last because it triggers `onCheckedChanged` and so `onTabSelected`, which may
+        // rely on the complete tab row and the pager. The button is checked directly, since
+        // `RadioGroup.check` would notify the listener twice.
+        if (defaultButton != null) {
+            defaultButton.setChecked(true);
+        }
     }
 
     protected abstract void initTitleBar();
